A seal verification that never reports back leaves this page stuck. Once a tag is read, every later tag is ignored until the verifier calls onSealInfo or onFailure. If neither call ever comes, because the network hangs or the tag is pulled away at the wrong moment, the user can only leave the page.

Wanted:
- A verification that has produced no result within a fixed time is abandoned.
- The user is told it timed out, and the page accepts the next tag.
- A late result from the abandoned run must not open a second result page.
- A result that arrives after the page is destroyed is dropped.

Today one `VerifyCallback` is built in `onCreate` and shared by every run. `execute` sets `isAvailable` to false, wraps the tag in an `NfcTransport` and a `SealReader`, and starts a `SealVerifier` thread with that callback. Only `onSealInfo` and `onFailure` set `isAvailable` back to true. Nothing else in these lines ever does, so the page's ability to take another tag depends entirely on the verifier calling back.

If the verifier never finishes, the page is locked for good. This can happen if the server stops answering, or if the reader blocks on a tag that has left the field. The `isAvailable` comment already states the consequence: tags seen in between are ignored. A user holding the phone to the seal a second time gets no reaction at all.

The fix needs a deadline per run. When it passes, the page:
- gives up on the run,
- sends the same finishing status 255 that the callbacks send,
- disconnects the reader so the stuck thread is released,
- shows a failure page,
- frees itself for the next tag.

The handler already lives on the main looper, so `postDelayed` of a `Runnable` on it is the natural timer. `onDestroy` calls `removeCallbacksAndMessages(null)`, which will also cancel a pending timeout when the page goes away.

A timeout alone is not enough. The abandoned verifier thread is still alive and may report later. When I disconnect its reader, it will probably fail with an I/O error and call `onFailure`. With the single shared callback, that late call would open a second result page and reset `isAvailable` in the middle of a newer run. Results must therefore carry the identity of the run they belong to.

I number the runs:
- A volatile `sessionId` is bumped in `execute` (with a timeout rescheduled for that run), and again on timeout and in `onDestroy`.
- A callback is built per run by `createCallback(session)`, so it remembers its own number.
- `onStatus` forwards a status only while its number is still current.
- `onSealInfo` and `onFailure` go through `finishSession`, which drops the result unless the number matches and a run is actually in progress.

`finishSession` has to run on the main thread. Today `onSealInfo` and `onFailure` run on whatever thread the verifier uses, which is probably its worker thread. They write `isAvailable` there while `execute` reads it on the main thread, and they open result pages from there. Once a timeout on the main thread can also end a run, the check of the number and the reset of `isAvailable` must happen on one thread, or the two endings can both succeed. So both result callbacks hop over with `runOnUiThread`, and the whole decision is made there.

I chose `runOnUiThread` over the static handler for the results on purpose. `handler` can be null: `initializeHandler` leaves it null if no looper is found, and `onDestroy` clears it. If results went through the handler, a null handler would swallow the result and lock the page again. `runOnUiThread` always delivers. The session check still drops a result that arrives after `onDestroy`, because `onDestroy` moves `sessionId` on.

Status codes keep going through the handler, because `processMsg` is reached only by `EventHandler`. The local-copy idiom from the old `onStatus` moves into a small `postStatus` helper, which both the callback and the timeout use. The comment in `initializeHandler` says that `onStatus` drops every status when no looper is found. I reword it so it says statuses are dropped and that no timeout is scheduled in that case.

Other timeout paths the code suggests are worse:
- Timing out inside `SealVerifier` is not possible from here; it lives in a library this page only calls.
- Checking elapsed time the next time `execute` sees a tag would still show nothing to a user who waits without tapping again, and would never close the progress state started by the run.

The posted runnable fires even when no new tag comes, which is what the user needs.

On timeout, `onVerifyTimeout`:
1. returns at once if `isAvailable` is already true, in case a result won the race just before;
2. moves `sessionId` on;
3. posts status 255;
4. disconnects `deviceReader` and sets it to null, so `onDestroy` does not disconnect the same reader again;
5. sets `isAvailable` back to true;
6. calls `go2wrong` with a fixed timeout message.

`finishSession` removes the pending timeout with `removeCallbacks(timeoutTask)` when a real result arrives first. `execute` removes any stale one before posting a new one.

Example: a tag arrives at time 0 and the server never answers.
- Under the present lines, `isAvailable` stays false forever. A second tag at 45000 ms is ignored, and the only way out is the exit dialog.
- Under the new lines, at 30000 ms status 255 is posted, the reader is disconnected and the timeout failure page opens. The second tag at 45000 ms starts session 3. If session 1's thread then calls `onFailure` at 50000 ms, the runnable compares 1 with 3, logs the stale result and opens nothing.

The ordinary case is unchanged apart from the thread it runs on. A tag at time 0 whose verifier calls `onSealInfo` at 2000 ms still gets status 255 posted and `go2SealShow(image, sealinfo)` called. `isAvailable` becomes true, and the timeout posted for 30000 ms is cancelled. The only visible difference is that `isAvailable` is now reset just before the result page is opened instead of just after. Both happen in one main-thread runnable, so no tag can slip in between.

There is one deliberate behaviour change for callers. A result that arrives after `onDestroy` no longer opens a result page. Today it does, because `go2SealShow` and `go2wrong` run straight on the verifier thread regardless of the page's state. Starting a page from a destroyed activity is not something anyone wants, and the task names this.

The private `callBack` field disappears, since each run now has its own callback. `execute`, `onKeyDown`, `onClick` and the class name keep their shape, so other code that starts this activity or sends it key events is unaffected. The 30-second limit sits in a constant next to the finishing status code, which now has a name instead of a bare 255 in two places. The header comment, the `isAvailable` comment and the `onDestroy` comment are updated to describe the timeout and the dropping of stale results.

A test should pin down three things:
- After `execute` with a verifier that never calls back, advancing the main looper by `VERIFY_TIMEOUT_MS` opens the failure page, and a second `execute` starts a new `SealVerifier`.
- A result delivered through the first session's callback after that timeout opens nothing.
- A normal `onSealInfo` within the limit cancels the timeout, so advancing the clock afterwards opens no failure page.

The existing back-key test is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Reads a seal over NFC, checks it online, then opens the result page. When an IsoDep tag reaches
  * execute, the tag is wrapped in an NfcTransport and a SealReader, and a SealVerifier thread is
- * started with the server URLs and callBack. The callback posts status codes to the static
- * handler, whose EventHandler passes each message to processMsg. onSealInfo and onFailure also
- * open a result page and free the page for the next tag. isAvailable allows one verification at a
- * time, and onDestroy clears the handler and disconnects the last reader.
+ * started with the server URLs and a callback made for that run. The callback posts status codes
+ * to the static handler, whose EventHandler passes each message to processMsg. onSealInfo and
+ * onFailure hand their result to the main thread, which opens a result page and frees the page for
+ * the next tag. isAvailable allows one verification at a time. A run that gives no result within
+ * VERIFY_TIMEOUT_MS is abandoned: its reader is disconnected, a failure page is shown and any
+ * later result of that run is dropped. onDestroy clears the handler, drops pending results and
+ * disconnects the last reader.
  */
 package seal.ui;
 
@@ -39,16 +42,36 @@
 
 	private static final String TAG = ReadWithNFC.class.getName();
 	/**
+	 * How long one verification may run without a result before the page gives up on it, in ms.
+	 */
+	private static final long VERIFY_TIMEOUT_MS = 30000L;
+	/**
+	 * Status code sent once a verification has ended, however it ended.
+	 */
+	private static final int STATUS_FINISHED = 255;
+	private static final String VERIFY_TIMEOUT_MSG = "验证超时，请重新将手机贴近印章";
+	/**
 	 * Static, so every instance shares it. initializeHandler sets it in onCreate and onDestroy
 	 * sets it to null, after which callback statuses are dropped.
 	 */
 	private static Handler handler = null;
 	private MyPromptDlg nfcNotEnabledDlg = null;
-	private VerifyCallback callBack = null;
+	/**
+	 * Number of the current verification. execute, a timeout and onDestroy move it on, and
+	 * statuses or results that carry an older number are dropped. Read from the verifier thread.
+	 */
+	private volatile int sessionId = 0;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onVerifyTimeout();
+		}
+	};
 	private SealReader deviceReader = null;
 	/**
-	 * True while no verification is running. execute sets it false and only onSealInfo or
-	 * onFailure set it back, so tags seen in between are ignored.
+	 * True while no verification is running. execute sets it false and only a result of the
+	 * current run or its timeout set it back, so tags seen in between are ignored. Only touched
+	 * on the main thread.
 	 */
 	private boolean isAvailable = true;
 
@@ -59,33 +82,88 @@
 
 		createControls();
 		initializeHandler();
-		callBack = new VerifyCallback() { // 获取回调对象
+	}
+
+	private VerifyCallback createCallback(final int session) {
+		return new VerifyCallback() { // 获取回调对象
 
 			@Override
 			public void onStatus(int code, Object object) {
-				// Copied into a local so the null check and the send use the same reference, even
-				// if onDestroy clears the field in between.
-				Handler h = handler; // null once the page is destroyed
-				if (h != null) {
-					h.sendMessage(h.obtainMessage(code, object));
+				// Statuses of a run that has timed out or whose page is gone are dropped.
+				if (session == sessionId) {
+					postStatus(code, object);
 				}
 			}
 
 			@Override
-			public void onSealInfo(SealInfo sealinfo, byte[] image) {
-				onStatus(255, null);
-				go2SealShow(image, sealinfo);
-				isAvailable = true;
-
+			public void onSealInfo(final SealInfo sealinfo, final byte[] image) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (finishSession(session)) {
+							go2SealShow(image, sealinfo);
+						}
+					}
+				});
 			}
 
 			@Override
-			public void onFailure(String msg) {
-				onStatus(255, null);
-				go2wrong(msg);
-				isAvailable = true;
+			public void onFailure(final String msg) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (finishSession(session)) {
+							go2wrong(msg);
+						}
+					}
+				});
 			}
 		};
+	}
+
+	/**
+	 * Ends the given run on the main thread. Returns false, and does nothing, when the run has
+	 * already timed out, the page is gone or no run is in progress.
+	 */
+	private boolean finishSession(int session) {
+		if (session != sessionId || isAvailable) {
+			Log.w(TAG, "finishSession - drop result of stale verification " + session);
+			return false;
+		}
+
+		Handler h = handler;
+		if (h != null) {
+			h.removeCallbacks(timeoutTask);
+		}
+		postStatus(STATUS_FINISHED, null);
+		isAvailable = true;
+		return true;
+	}
+
+	private void postStatus(int code, Object object) {
+		// Copied into a local so the null check and the send use the same reference, even
+		// if onDestroy clears the field in between.
+		Handler h = handler; // null once the page is destroyed
+		if (h != null) {
+			h.sendMessage(h.obtainMessage(code, object));
+		}
+	}
+
+	private void onVerifyTimeout() {
+		if (isAvailable) { // 结果已先到达
+			return;
+		}
+
+		Log.w(TAG, "onVerifyTimeout - verification " + sessionId + " gave no result in "
+				+ VERIFY_TIMEOUT_MS + " ms");
+		sessionId++; // 超时会话之后的结果一律丢弃
+		postStatus(STATUS_FINISHED, null);
+		if (deviceReader != null) {
+			deviceReader.disconnect();
+			deviceReader = null;
+		}
+		isAvailable = true;
+		go2wrong(VERIFY_TIMEOUT_MSG);
 	}
 
 	private void createControls() {
@@ -97,8 +175,8 @@
 
 	private void initializeHandler() {
 		// Prefers the calling thread's looper. onCreate runs on the main thread, so this is
-		// normally the main looper. If no looper is found, handler stays null and onStatus drops
-		// every status.
+		// normally the main looper. If no looper is found, handler stays null, every status is
+		// dropped and no verification timeout is scheduled.
 		Looper looper = Looper.myLooper();
 		if (looper != null) {
 			handler = new EventHandler(this, looper);
@@ -164,8 +242,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending messages are removed first so processMsg is not run for this page after it is
-		// gone.
+		// Pending messages and the verification timeout are removed first so processMsg is not
+		// run for this page after it is gone. Moving sessionId on drops any result of the running
+		// verification that is still on its way, so no result page opens for a destroyed page.
+		sessionId++;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
@@ -213,11 +293,17 @@
 	protected void execute(IsoDep tech) {
 		if (isAvailable) {
 			isAvailable = false;
-			// Each run replaces deviceReader, so onDestroy disconnects only the reader from the
-			// latest verification.
+			final int session = ++sessionId;
+			// Each run replaces deviceReader, so onDestroy or a timeout disconnects only the reader
+			// from the latest verification.
 			NfcTransport transport = new NfcTransport(tech);
 			deviceReader = new SealReader(transport);
-			new SealVerifier(ReadWithNFC.this, ServerUrls.getUrls(res.getString(R.string.SVRNAME)), deviceReader, callBack).startConnectThread();
+			Handler h = handler;
+			if (h != null) {
+				h.removeCallbacks(timeoutTask);
+				h.postDelayed(timeoutTask, VERIFY_TIMEOUT_MS);
+			}
+			new SealVerifier(ReadWithNFC.this, ServerUrls.getUrls(res.getString(R.string.SVRNAME)), deviceReader, createCallback(session)).startConnectThread();
 		}
 
 	}
